In the URL routing service, every web page pattern that opens a native screen is written out twice: once in the list that is tested against the URL, and again as a branch key in openNative. The two copies must agree character for character. If they drift apart, nothing fails to compile, and the page silently stops opening natively. Each pattern should be stated once, together with the screen it opens, so that adding or changing a page is a single-place job. Every URL must still open the same screen or fall back to the browser as it does today.

Today the routing of a web URL is spread over two places. The init block builds urlRegexList from eleven pattern strings and maps each string to a pair of itself and its compiled Regex. openNative then finds the first pair whose Regex matches the URL and runs a when on the pair's string. That string is the only link between recognising a page and opening its screen, so eight of the eleven patterns appear a second time as branch keys.

The weakness is that the compiler does not check this link. Suppose someone widens the book pattern in the list but forgets the branch key. The Regex still matches, but no branch equals the string, so the URL lands in else. The comment there says that http URLs which reach it fail every prefix and return false. The book page would then go to the browser with no error at all. A mistyped branch key has the same effect, and the patterns are dense enough that such a slip is easy to miss in review.

The cause is that a pattern string serves as an identifier. What openNative really needs from a match is the action to run, so I pair each Regex directly with a handler that takes the URL. regexGroup keeps its name and its role as an ordered list, but its element type becomes a Regex plus a nullable function from String to Unit. openNative takes the handler of the first match and calls it if there is one.

I considered named constants for the pattern strings, used both in the list and as branch keys. That would stop the copies from drifting, but a page would still need a constant, a list entry and a branch, and a forgotten branch would still be silent. An enum of pages has a similar cost, because its values would exist only to be switched on once. A handler beside its pattern leaves nothing to keep in step.

All eleven patterns also begin with the same scheme and host part, and only the path differs. A small private function, webPage, puts that common part in front of a path pattern and returns the finished entry. Each line of the list then shows the path and the screen, which are the two things a reader looks for. The composed expressions are the same text as the present ones, including the second caret after the optional scheme group. That caret looks odd, but tidying it is a separate question, and I do not want matching to shift here.

Three patterns have no native screen today: lesson, res and designlist followed by an id. It is tempting to drop them, since they only lead to else, but that would change results. The part before the host is a greedy wildcard, so a pattern can also match a site URL that is nested in the query string of another one. Take a lesson page, /lesson/3, whose query carries the address of /resource/5 on the same site. Both patterns match the whole text, the lesson pattern comes first, and the URL is currently not opened natively. Without the lesson entry, the resource pattern would win and open a material page.

So those three entries stay in their present positions with a null handler, and the comment on regexGroup explains why they are there. In openNative, firstOrNull still picks the lesson entry for that URL, its second component is null, and control goes to the same else block as before. It matters that the lookup takes the first matching entry and only then reads its handler. A search for the first matching entry that has a handler would bring the unwanted result back.

For an ordinary case, take a site URL with the path /book/42?from=share. Under the present code the second pair matches, its string equals the book key, and openBookDetail receives the value of firstIntSplit, which is 42. Under the new code the second entry matches and its handler makes the same call with the same 42. In both versions the when finishes normally rather than returning false from the else block.

The resource page is the only one with a decision inside its branch, so I move that decision into a private function, openResource, instead of putting a multi-line lambda in the middle of the list. For the path /resource/7?Native=1, the case-insensitive test for native=1 succeeds and openMinicoursePlay gets 7, both now and afterwards. For /resource/7 alone, openMaterialDetail gets the full URL in both versions. The note about that difference in arguments moves along with the code.

The home entry needs some care with timing. Its handler uses mContext, which is a mutable property, while the list is built in the init block. The lambda captures the service rather than the current value, so mContext is read when a URL is opened, just as the when branch does now. If mContext is null at that moment, the safe call does nothing and the page is still treated as matched, which is also the present behaviour. The result of openApp is ignored in both versions.

The else block for app-scheme pages can stay exactly as it is. It works on plain prefixes rather than on these patterns, and its comment about lesson, res and designlist URLs remains true, because a null handler leads there. I keep the when form with a condition for the handler, so that this block does not have to move. The header comment does need rewording, since it says that dispatch happens on the source string of the pattern.

Tests should go through openNative, because the list and its handlers are private. One URL per pattern should pin the return value: true for the eight pages with a screen and false for the other three. If the screen functions can be intercepted, which still has to be checked, the arguments are worth asserting too, above all the id against the full URL on the two resource paths. The nested lesson URL deserves its own case, since it is the one that a later clean-up of the null entries would break.

@@ -1,7 +1,7 @@
 /*
  * Maps web and app-scheme URLs onto native screens and falls back to a browser. open asks
- * openNative, which tests the URL against regexGroup in list order and dispatches on the source
- * string of the first matching pattern. Handlers get a numeric id from firstIntSplit, a query
+ * openNative, which tests the URL against regexGroup in list order and calls the handler paired
+ * with the first matching pattern. Screens get a numeric id from firstIntSplit, a query
  * value from paresParams, or the full URL. When openNative returns false, open hands the URL to
  * openBrowser.
  */
@@ -32,37 +32,51 @@
     private var mContext: Context? = null
 
     /**
-     * Each pattern string is paired with its compiled Regex, so the string can serve as the key of
-     * the when in openNative.
+     * Each web page pattern is paired with the handler that opens its native screen. A null handler
+     * marks a page without one. Its entry must stay, because it takes precedence over later
+     * patterns that match the same URL.
      */
-    private val regexGroup: List<Pair<String, Regex>>
+    private val regexGroup: List<Pair<Regex, ((String) -> Unit)?>>
 
     private val onlyNativePageRegexGroup: List<String>
 
     init {
         //网页正则、H5页地址
-        val urlRegexList = listOf(
-                "^(http(s)?://)?^.+.learnhub.example(/)?$",                             //首页
-                "^(http(s)?://)?^.+.learnhub.example/book/\\d+([/|?]\\S*)?",            //专辑详情页
-                "^(http(s)?://)?^.+.learnhub.example/lesson/\\d+([/|?]\\S*)?",          //课程详情
-                "^(http(s)?://)?^.+.learnhub.example/res/\\d+([/|?]\\S*)?",             //课程详情
-                "^(http(s)?://)?^.+.learnhub.example/designlist/\\d+([/|?]\\S*)?",      //图册详情页
-                "^(http(s)?://)?^.+.learnhub.example/resource/\\d+([/|?]\\S*)?",        //素材详情页
-                "^(http(s)?://)?^.+.learnhub.example/design/\\d+([/|?]\\S*)?",          //图册创图
-                "^(http(s)?://)?^.+.learnhub.example/u/\\d+/designlist([/|?]\\S*)?",        //我的图册
-                "^(http(s)?://)?^.+.learnhub.example/u/\\d+/resource([/|?]\\S*)?",          //我的素材
-                "^(http(s)?://)?^.+.learnhub.example/u/\\d+/col([/|?]\\S*)?",               //我的收藏
-                "^(http(s)?://)?^.+.learnhub.example/u/\\d+/credit([/|?]\\S*)?"             //我的积分
+        regexGroup = listOf(
+                webPage("(/)?$") { mContext?.apply { openApp(this) } },                     //首页
+                webPage("/book/\\d+([/|?]\\S*)?") { openBookDetail(firstIntSplit(it)) },    //专辑详情页
+                webPage("/lesson/\\d+([/|?]\\S*)?", null),                                  //课程详情
+                webPage("/res/\\d+([/|?]\\S*)?", null),                                     //课程详情
+                webPage("/designlist/\\d+([/|?]\\S*)?", null),                              //图册详情页
+                webPage("/resource/\\d+([/|?]\\S*)?") { openResource(it) },                 //素材详情页
+                webPage("/design/\\d+([/|?]\\S*)?") { openDesignDetail(it) },               //图册创图
+                webPage("/u/\\d+/designlist([/|?]\\S*)?") { openMyResource() },             //我的图册
+                webPage("/u/\\d+/resource([/|?]\\S*)?") { openMyResource() },               //我的素材
+                webPage("/u/\\d+/col([/|?]\\S*)?") { openMyCollect() },                     //我的收藏
+                webPage("/u/\\d+/credit([/|?]\\S*)?") { openMyPoints() }                    //我的积分
         )
         //只允许原生页面打开的界面
         val onlyNativePageRegexList = listOf(
                 "learnhub://task_detail",    //任务详情/考试详情
                 "learnhub://home"            //首页
         )
-        regexGroup = urlRegexList.map {
-            it to Regex(it)
+        this.onlyNativePageRegexGroup = onlyNativePageRegexList
+    }
+
+    /** Builds the regexGroup entry for the web page whose path matches the given pattern. */
+    private fun webPage(path: String, handler: ((String) -> Unit)?): Pair<Regex, ((String) -> Unit)?> {
+        return Regex("^(http(s)?://)?^.+.learnhub.example$path") to handler
+    }
+
+    private fun openResource(url: String) {
+        //判断是否跳转迷你课程
+        // native=1 is a case-insensitive substring test over the whole URL. The mini-course player
+        // gets the numeric id, while the material page gets the full URL.
+        if (url.contains("native=1", true)) {
+            openMinicoursePlay(firstIntSplit(url))
+        } else {
+            openMaterialDetail(url)
         }
-        this.onlyNativePageRegexGroup = onlyNativePageRegexList
     }
 
     private fun firstIntSplit(url: String): String {
@@ -101,32 +115,9 @@
 
     override fun openNative(url: String): Boolean {
         // Regex.matches needs the whole URL to match, and the first match in list order wins.
-        val regex = regexGroup.firstOrNull { it.second.matches(url) }
-        when (regex?.first) {
-            "^(http(s)?://)?^.+.learnhub.example(/)?$" -> mContext?.apply { openApp(this) }
-            "^(http(s)?://)?^.+.learnhub.example/book/\\d+([/|?]\\S*)?" -> openBookDetail(
-                    firstIntSplit(
-                            url
-                    )
-            )
-            "^(http(s)?://)?^.+.learnhub.example/resource/\\d+([/|?]\\S*)?" -> {
-                //判断是否跳转迷你课程
-                if (url.contains("native=1", true)) {
-                    // native=1 is a case-insensitive substring test over the whole URL. The
-                    // mini-course player gets the numeric id, while the material page gets the
-                    // full URL.
-                    openMinicoursePlay(firstIntSplit(url))
-                } else {
-                    openMaterialDetail(url)
-                }
-            }
-            "^(http(s)?://)?^.+.learnhub.example/design/\\d+([/|?]\\S*)?" -> openDesignDetail(
-                    url
-            )
-            "^(http(s)?://)?^.+.learnhub.example/u/\\d+/designlist([/|?]\\S*)?" -> openMyResource()
-            "^(http(s)?://)?^.+.learnhub.example/u/\\d+/resource([/|?]\\S*)?" -> openMyResource()
-            "^(http(s)?://)?^.+.learnhub.example/u/\\d+/col([/|?]\\S*)?" -> openMyCollect()
-            "^(http(s)?://)?^.+.learnhub.example/u/\\d+/credit([/|?]\\S*)?" -> openMyPoints()
+        val handler = regexGroup.firstOrNull { it.first.matches(url) }?.second
+        when {
+            handler != null -> handler(url)
             else -> {
                 // App-scheme pages are matched by plain prefix. Http URLs matching the lesson, res
                 // or designlist/id patterns also land here, fail every prefix and return false.
